The tags on a recommended small card are a raw list, and nothing stops code from storing something other than Strings in it. A wrong element goes unnoticed until the card is written back to JSON, far from the code that put it there. The card also keeps the caller's own list, so later changes to that list leak into it. Readers must cope with null and cast each element themselves. Tags should be checked and copied when set, and there should be a null-free, typed way to read them, add one and test for any.

The card is a plain holder that the LoganSquare mapper fills through setters and reads back through getters. Most of its properties are ints or Strings, so the types protect themselves. The exception is `tags`, which is declared as a raw `List`. Its own comment states the rule it depends on: the mapper stores an ArrayList of Strings there, and serialize iterates it as `List<String>`, so whatever reaches `setTags` must hold only Strings or null. Today that rule lives only in the comment. `setTags` assigns the argument straight to the field, so a list holding an Integer is accepted without complaint. The failure probably shows up much later as a ClassCastException inside the mapper's serialize, in code that has nothing to do with whoever set the tags.

There is a second weakness in the same setter. Because it keeps the caller's list itself, the card and the caller share one object. Clearing or refilling that list after the call silently changes the card, including the difference the comment stresses between null, which writes no tags key, and an empty list, which writes []. Readers have the reverse problem. `getTags` hands back either null or a raw list, so every consumer, such as the daily recommend holder that reads the tags into a raw `List parts`, has to check for null and cast elements by hand.

I want all three handled in the class that owns the data. `setTags` should check each element and store its own ArrayList<String>. A reader should get a typed, null-free view. Small helpers should test for tags and append one. The alternative the code hints at is to change the field and the getter and setter to `List<String>`. That would give compile-time checking, but it changes the declared type that the annotation processor builds the mapper from, and with it possibly the generated code. I keep the raw field and the raw `getTags`/`setTags` signatures so the mapper and existing callers compile exactly as they do now. The checking happens at run time, at the single point where lists come in.

In `setTags`, null still means null: the field is set to null and no tags key is written, as before. For a non-null list I build a new ArrayList<String> sized to the input and walk it with a for-each loop and a running index rather than `get(i)`, so a linked list is not walked quadratically. A private static helper, `checkTag`, lets null and Strings through and throws IllegalArgumentException for anything else. The message names the index and the class of the offending element. The field is assigned only after the loop finishes, so a rejected list leaves the card's previous tags untouched rather than half-replaced.

The mapper probably builds its ArrayList completely and then calls `setTags` once, which is the usual shape of generated parse code. If so, the copy costs one extra list per card and nothing else changes for parsing. Every element it passes is a String, so the check never fires on data read from JSON. That is worth confirming against the generated mapper, because if it appended to the list after calling the setter, those later elements would not reach the card.

For reading, `getTagList` returns `Collections.emptyList()` when the field is null and otherwise an unmodifiable `List<String>` view over the field. The cast is unchecked, but it is sound, since the field now only ever holds the ArrayList<String> built by `setTags` or `addTag`. It carries @SuppressWarnings for that reason. `hasTags` is true only for a non-null, non-empty list, so an empty list counts as no tags even though it still serializes as []. `addTag` starts a new ArrayList when the field is null and appends. It also accepts null elements, to match what `setTags` allows.

`getTags` itself does not change. It still returns the stored list, which is now the card's copy rather than the caller's original. A caller that set tags and then expected its own later changes to show up on the card will no longer see them. That is the intended fix, and it is the one change in observable behaviour besides the new exception. The daily holder only reads `getTags` after the mapper has filled the card, so it gets the same contents as before.

I also have to keep the JSON shape stable. The class uses NONPRIVATE_FIELDS_AND_ACCESSORS, and the policy is driven by fields, so methods without a backing field should not become properties. For that reason I add no new instance fields. The only new member besides the public methods is a private static method. I note in the class comment that helper methods without a field are not mapped, so nobody later adds a field behind `hasTags` and accidentally introduces a key.

The comments need to match. The field comment currently says a list passed to `setTags` must hold only Strings or null. I change it to say that `setTags` and `addTag` accept only Strings, null elements included, and keep their own copy, while keeping the sentence about null versus []. The header gets one line saying tags are checked when set, so a card that holds them can always be written back. `setTags` gets Javadoc for the copy, the null and empty cases, and the exception.

Two examples show the difference. Take a list of "new" and the Integer 3 passed to `setTags`. Today the card stores that exact list, `getTags` returns it, and the problem appears only when the card is serialized. With the new code the call throws IllegalArgumentException with "tag at index 1 is a java.lang.Integer, not a String", and the card keeps whatever tags it had. Now take JSON with no tags key. Today and afterwards `getTags` is null. With the new code `getTagList` returns an empty list and `hasTags` is false, and callers no longer need their own null check.

Edge cases worth noting: `setTags(card.getTags())` on the same card simply copies its own list. An empty input gives an empty copy, so [] is still written. `addTag` after `setTags(null)` creates a fresh list. The unmodifiable view reflects later `addTag` calls, because it wraps the live field.

A test should check these behaviours. A mixed list must be rejected with the index and class in the message, and the earlier tags must survive the failed call. Changing the caller's list after `setTags` must not affect the card. Null and empty inputs must still produce no key and [] on serialize. `getTagList` must be empty rather than null for a card without tags and must throw on modification. `hasTags` must be false for both null and empty. A round trip through the mapper must keep the tags in order.

@@ -1,17 +1,21 @@
 /*
  * Holds one recommended small card as read from JSON by RecommendSmallCard$$JsonObjectMapper,
  * which fills it through the setters and reads it back through the getters. Fields absent from the
- * input keep their defaults, 0 for the numbers and null for the rest.
+ * input keep their defaults, 0 for the numbers and null for the rest. Tags are checked when they are
+ * set, so a card that holds them can always be written back.
  */
 package com.obbedex.store.recommend.data;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.obbedex.store.data.AppData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * With this policy LoganSquare picks up the private fields through their getter and setter pairs.
+ * Helper methods without a matching field, such as the tag accessors, are not mapped.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class RecommendSmallCard {
@@ -21,8 +25,9 @@
     private String name;
     /**
      * Raw List; the mapper stores an ArrayList of Strings here and serialize iterates it as
-     * List<String>, so a list passed to setTags must hold only Strings or null. Null means no tags
-     * key is written, unlike an empty list, which writes [].
+     * List<String>. setTags and addTag accept only Strings (null elements included) and keep their
+     * own copy, so a card never holds a list that serialize cannot write. Null means no tags key is
+     * written, unlike an empty list, which writes [].
      */
     private List tags = null;
     private int targetId;
@@ -49,6 +54,25 @@
 
     public List getTags() {
         return tags;
+    }
+
+    /**
+     * Returns the tags as a read-only list of Strings, empty when no tags are set. Unlike getTags,
+     * this never returns null and needs no cast.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<String>) tags);
+    }
+
+    /**
+     * Whether the card has at least one tag. An empty list counts as no tags.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
     }
 
     public int getTargetId() {
@@ -87,8 +111,35 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the tags with a copy of the given list. Null clears them so that no tags key is
+     * written; an empty list keeps them as [].
+     *
+     * @throws IllegalArgumentException if an element is neither a String nor null; the card's
+     *         tags are left as they were
+     */
     public void setTags(List tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+        List<String> copy = new ArrayList<String>(tags.size());
+        int index = 0;
+        for (Object tag : tags) {
+            copy.add(checkTag(tag, index++));
+        }
+        this.tags = copy;
+    }
+
+    /**
+     * Appends one tag, starting a list when the card has none yet.
+     */
+    @SuppressWarnings("unchecked")
+    public void addTag(String tag) {
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        tags.add(tag);
     }
 
     public void setTargetId(int targetId) {
@@ -110,4 +161,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static String checkTag(Object tag, int index) {
+        if (tag == null || tag instanceof String) {
+            return (String) tag;
+        }
+        throw new IllegalArgumentException("tag at index " + index + " is a "
+                + tag.getClass().getName() + ", not a String");
+    }
 }
